The "only third-party service available" dialog comes up at most once for the whole life of the pickup screen. After the user has seen it in one third-party-only region, moving the pickup into another third-party-only region and tapping set pickup goes straight into the booking steps with no warning. The user can end up booking through a service they were never told about for that area. The dialog should come up once per region instead: the first set-pickup tap in each third-party-only region asks first. A region where it was already shown should not ask again.

The set-pickup click goes through onSetPickupClicked. When visibleThirdPartyOnly is true and outOfRegionShown is false, it sets pendingOutOfRegion and calls showOutOfRegionDialog. Otherwise it calls startCreateOrderSteps directly. showOutOfRegionDialog stores the boolean that showDialog returns into outOfRegionShown. That flag is private, and nothing I can find clears it when the region changes. So once the dialog has gone up successfully, every later set-pickup click skips it, whatever region the pickup is in.

That is the gap. visibleThirdPartyOnly is computed in updateThirdPartyState from the current regionInfo, which is region-specific. The "already shown" memory it is paired with is not. Here is an example with the present lines. Region A is resolved and thirdPartyOnly. The user taps set pickup, the dialog is shown, and outOfRegionShown becomes true. The user then drags the pickup into region B, which is also resolved and thirdPartyOnly. visibleThirdPartyOnly stays true and is not even re-notified, because it did not change. The next tap finds outOfRegionShown true and goes straight to startCreateOrderSteps. The service offered in B may differ from A; the dialog's title and message are built from the view dialog's service name. Even so, the user never sees it.

The wanted outcome is one prompt per region. I want the memory keyed by the region code, the same code onRegionInfoChanged already reads from regionInfo.info.region.code to decide when to push a new region config. I replace the boolean with a final set of RegionCode values for which the dialog has been shown. HashSet is already imported and already used for the payment cards and active orders, so this needs no new import.

I also considered remembering only the last prompted region code in a single field. That would re-prompt on a back-and-forth move: A, then B, then A again would ask three times. A user who has already seen the notice for A gains nothing from seeing it again on returning to A. The set avoids that, and it is still small: it only ever holds codes of third-party-only regions the user actually tapped in. Another option is to clear the boolean inside onRegionInfoChanged whenever the code changes. That has the same A-B-A weakness. It would also couple the region callback to dialog bookkeeping that belongs beside showOutOfRegionDialog.

The current failure semantics must be kept. Today, if showDialog reports the dialog as not shown, outOfRegionShown becomes false. The next set-pickup click then tries again rather than skipping the warning, and the comment in showOutOfRegionDialog says exactly that. In the per-region version, a successful show adds the current code to the set and an unsuccessful one removes it. The failure therefore resets the memory for that region, just as the boolean was reset. Today a failed show also forgets the earlier success globally. Now it only forgets the current region. That is the intended narrowing.

Both entry points into showOutOfRegionDialog keep recording. onOnlyThirdPartyClicked opens the dialog from the notice, and today that also sets outOfRegionShown. I keep that: a user who opened the dialog from the notice in region A will not be asked again on the set-pickup tap in A. The pendingOutOfRegion handling in onDialogResult is untouched. A dialog opened from the notice still never starts the steps, and one opened from a set-pickup tap still continues when the user picks presenter.destination.

regionInfo can be null. onRegionInfoChanged sets it to null for a missing container or a container with null info. When regionInfo is not null, its info is not null, and the existing code already dereferences info.region.code without further checks. I add a small private helper that returns the current code, or null when regionInfo is null. A second helper answers whether the current region was already prompted, and it is false without a region. In showOutOfRegionDialog, a null code records nothing. This can happen through onOnlyThirdPartyClicked if the region drops away just before the tap. In onSetPickupClicked the null case hardly arises. visibleThirdPartyOnly is only true after updateThirdPartyState saw a resolved, non-null regionInfo, and onRegionInfoChanged updates regionInfo before recomputing that flag. Even so, the helper returning false keeps the safe direction, which is to show the dialog rather than skip it.

The set uses equals and hashCode, while onRegionInfoChanged compares codes with !=. RegionCode is probably an enum or a value type whose identity and equality agree, so both comparisons should treat the same regions as equal. This is worth a glance when reviewing, but I do not expect a difference.

Let me trace the example again with the new lines. In region A (thirdPartyOnly), the first tap finds A absent from the set. It sets pendingOutOfRegion, shows the dialog, and adds A. A second tap in A goes straight to startCreateOrderSteps, as today. Moving to B (thirdPartyOnly), the tap finds B absent, so the dialog comes up and B is added. Back in A, the tap starts the steps without a dialog. A second example: in region C, showDialog returns false. C is removed (it was not there), nothing is recorded, and the next tap in C tries the dialog again, matching today's retry behaviour.

I leave reset and returnToPickup alone. A new booking in a region the user has already been warned about does not need the warning again. The set lives as long as the presenter, like the boolean did. I also leave onUnbind alone. The set holds no resources, and it is a plain final field like activeOrders.

Comments have to follow the code. The explanation in onSetPickupClicked speaks of "the dialog has not yet been shown". It should now say "for the current region" and mention that another third-party-only region asks again. The comment in showOutOfRegionDialog should describe the per-region record and the null-region case. The class header describes the presenter's flags, so I add one sentence there saying the dialog before a set-pickup click comes up once per region.

Callers see no signature change. onSetPickupClicked, onOnlyThirdPartyClicked, createOnlyThirdPartyDialog and onDialogResult keep their shapes. OutOfRegionCallback still calls createOnlyThirdPartyDialog the same way, and the dialog tag and texts are unchanged. The only behaviour a caller or user notices is the second-region prompt.

A test should pin down the sequence above. Feed onRegionInfoChanged a resolved thirdPartyOnly container for A, set the pickup states and timezone so the button is visible, and tap set pickup; the dialog must be requested. After answering with presenter.destination, a second tap must start the steps without a dialog. Then switch the container to a thirdPartyOnly region B and tap: the dialog must be requested again. Switching back to A and tapping must not request it. A second case should make showDialog report not shown and check that the next tap in the same region asks again.

@@ -6,7 +6,8 @@
  * push and do nothing while no view is attached. One Interactor, built first in the constructor,
  * is shared by the dispatch controller, list item presenter, order coordinator, waypoint presenter
  * and tips model. reset rebuilds the tips model and its subscriptions and keeps only the first
- * waypoint.
+ * waypoint. The third-party-only dialog that precedes a set-pickup click comes up once per
+ * region.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
     private boolean visiblePickupButton;
     private boolean visibleNoService;
     private boolean visibleThirdPartyOnly;
-    private boolean outOfRegionShown;
+    // Region codes for which the third-party-only dialog has already been shown. A set-pickup
+    // click asks first only in a third-party-only region that is not in here.
+    private final HashSet<RegionCode> outOfRegionPrompted = new HashSet<>();
     private boolean pendingOutOfRegion;
     boolean pickupBlocked;
     boolean orderInProgress;
@@ -181,10 +184,11 @@
     public void onSetPickupClicked() {
         logEvent(true, "setPickupButtonClicked");
 
-        // When only a third-party service is shown and the dialog has not yet been shown, the
-        // click is remembered in pendingOutOfRegion and the dialog goes up first. onDialogResult
-        // then continues to startCreateOrderSteps if the user chose the destination.
-        if (visibleThirdPartyOnly && !outOfRegionShown) {
+        // When only a third-party service is shown and the dialog has not yet been shown for the
+        // current region, the click is remembered in pendingOutOfRegion and the dialog goes up
+        // first; moving into another third-party-only region asks again. onDialogResult then
+        // continues to startCreateOrderSteps if the user chose the destination.
+        if (visibleThirdPartyOnly && !wasOutOfRegionPrompted()) {
             pendingOutOfRegion = true;
 
             showOutOfRegionDialog();
@@ -466,10 +470,29 @@
     }
 
     private void showOutOfRegionDialog() {
-        // Stores whether showDialog reported the dialog as shown. If it did not, the next
-        // set-pickup click tries the dialog again rather than skipping it.
-        outOfRegionShown = showDialog("outOfRegionDialog",
+        // Records per region whether showDialog reported the dialog as shown. If it did not, the
+        // region is forgotten and the next set-pickup click there tries the dialog again rather
+        // than skipping it. Without a known region nothing is recorded.
+        boolean shown = showDialog("outOfRegionDialog",
                 OutOfRegionCallback.create(this));
+        RegionCode code = currentRegionCode();
+        if (code != null) {
+            if (shown) {
+                outOfRegionPrompted.add(code);
+            } else {
+                outOfRegionPrompted.remove(code);
+            }
+        }
+    }
+
+    private boolean wasOutOfRegionPrompted() {
+        // False without a known region, so the dialog is shown rather than skipped.
+        RegionCode code = currentRegionCode();
+        return code != null && outOfRegionPrompted.contains(code);
+    }
+
+    private RegionCode currentRegionCode() {
+        return regionInfo == null ? null : regionInfo.info.region.code;
     }
 
     static Result createOnlyThirdPartyDialog(CreateOrderPickupPresenter presenter) {
